The picker dialog in GkgImpUtil is harder to follow than its job warrants. Working out which row to preselect is tangled into the layout set-up, the fallback to the first row is spelled out twice, and values needed only while the dialog is being built are kept as fields for its whole life, two of them starting with lists that are never needed or only filled later. Tidy this so the preselection rule can be read in one place and the object holds only lasting state. What the dialog shows, preselects and throws must stay exactly as it is.

The constructor stores its arguments, calls covertList() to fill the nameList field, then calls initLayoutItem(), which relies on that field already being full. Nothing in the signature of either method says so. If someone swapped the two calls, the wheel would be given an empty list and the search for the tagged name would find nothing, with no compile error to warn them. That hidden ordering is the first thing I want gone.

The second is the field list. contextView is assigned in initLayoutItem() and used on the next lines to add the view and look up the wheel; it is a local variable in all but declaration. nameList is likewise a product of set-up. dataList is initialised with a fresh ArrayList that the constructor immediately replaces with its argument, so that allocation is pure noise and wrongly suggests the field may be empty by default.

The third is the preselection. The tag is read, tested for null, cast, and then a loop with a break records an index into a local that starts at 0. After that there is one setDefault call for the tagged case and another, with a literal 0, for the untagged case. So the rule "fall back to the first row" exists twice: once as the starting value of select and once in the else branch. Anyone altering the fallback would have to notice both.

I will have covertList() return the names it builds, and let initLayoutItem() hold them in a local called nameList. The dependency is then carried by a value rather than by call order, and the constructor only needs to call initLayoutItem(). I take the names before inflating the layout, because today they are also collected before any layout work; a null list therefore still fails at that same early point, before the view is added. The existing setData(nameList) call can stand as it is.

The search moves into a private method, findTaggedIndex, which takes the names and returns a position. With early returns the select variable and the break disappear, and initLayoutItem() is left with a single setDefault call. The method still has two exits that yield 0, one for no tag and one for no match, but they sit together under a comment that states the rule. The separate Object variable goes too: casting a null reference is harmless in Java, so I can cast first and test the bean afterwards. The remarks about a foreign tag type and duplicate names belong with the search, so they move with it.

The tempting shortcut is nameList.indexOf(selectBean.getName()) with -1 mapped to 0. It is shorter, but not quite equivalent. The present loop calls equals on each entry, so a null name reached before a match throws a NullPointerException, whereas indexOf passes over a null entry or even matches it when the tagged name is null as well. Whether beans ever carry null names would have to be checked, and a tidy-up is the wrong moment to settle that, so I keep the loop and the direction of the comparison. I also prefer to leave the misspelt name covertList alone, since renaming it adds nothing to this purpose.

Take names "A", "B", "B" and a tag whose name is "B". Now, select becomes 1 at the first match, the loop breaks, and setDefault(1) is called; afterwards findTaggedIndex returns 1 and setDefault gets 1. With a tag named "C", select stays 0 through the whole loop today, and the new method runs off the end of its loop and returns 0. With no tag, the else branch passes 0 today, and the null test returns 0 afterwards. A String as tag raises a ClassCastException from the cast in both versions.

Callers are unaffected. The activity that uses this dialog constructs it with a context, a view and a list and calls show() straight away; the constructor signature is untouched. The fields involved are private, so making dataList and clickView final cannot disturb anyone else; both are assigned once, in the constructor. The wheel probably keeps a reference to the list it is handed, which is fine, as nothing in the dialog alters that list after it is built.

A test would best pin the position given to setDefault: the first of two equal names, a tagged name that is absent, no tag at all, and an empty list with a tag set, where the loop body never runs and the answer is 0. One more case should confirm that a tag of another type still throws. Since the wheel is a custom view, that probably needs an instrumented or Robolectric-style set-up.

@@ -18,53 +18,55 @@
 
 public class GkgImpUtil extends BaseDiadog {
 
-    private View contextView;
     private DateScrollView selectView;
 
-    private ArrayList<ImpDialogBean> dataList = new ArrayList<>();
-    private ArrayList<String> nameList = new ArrayList<>();
-    private TextView clickView;
+    private final ArrayList<ImpDialogBean> dataList;
+    private final TextView clickView;
 
     public GkgImpUtil(Context context, TextView clickView, ArrayList<ImpDialogBean> dataList) {
         super(context);
         this.clickView = clickView;
         this.dataList = dataList;
-        covertList();
         initLayoutItem();
     }
 
     /**
      * No placeholder row is added here, so an empty dataList gives the wheel an empty name list.
      */
-    private void covertList() {
-        for (int i = 0; i < dataList.size(); i++) {
-            nameList.add(dataList.get(i).getName());
+    private ArrayList<String> covertList() {
+        ArrayList<String> nameList = new ArrayList<>();
+        for (ImpDialogBean bean : dataList) {
+            nameList.add(bean.getName());
         }
+        return nameList;
     }
 
     private void initLayoutItem() {
-        contextView = View.inflate(context, R.layout.gkgl_choice_util_page, null);
+        ArrayList<String> nameList = covertList();
+        View contextView = View.inflate(context, R.layout.gkgl_choice_util_page, null);
         customDialogShowitems.addView(contextView);
 
         selectView = (DateScrollView) contextView.findViewById(R.id.gkgl_choice_view);
         selectView.setData(nameList);
 
-        // A tag of any type other than ImpDialogBean makes the cast throw. With duplicate names
-        // the first match is selected.
-        Object tag = clickView.getTag();
-        if(tag != null){
-            ImpDialogBean selectBean = (ImpDialogBean) tag;
-            int select = 0;
-            for(int i =0;i< nameList.size(); i++){
-                if(nameList.get(i).equals(selectBean.getName())){
-                    select = i;
-                    break;
-                }
+        selectView.setDefault(findTaggedIndex(nameList));
+    }
+
+    /**
+     * Returns 0 when there is no tag or no name matches it. A tag of any type other than
+     * ImpDialogBean makes the cast throw. With duplicate names the first match is returned.
+     */
+    private int findTaggedIndex(ArrayList<String> nameList) {
+        ImpDialogBean selectBean = (ImpDialogBean) clickView.getTag();
+        if (selectBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).equals(selectBean.getName())) {
+                return i;
             }
-            selectView.setDefault(select);
-        }else{
-            selectView.setDefault(0);
         }
+        return 0;
     }
 
 
